The feedback presenter sends whatever it is given. Feedback with only spaces or line breaks as its content is submitted like any other, and a blank title is passed on blank, leaving an entry nobody can tell apart in a list. Blank content should be refused before any request is made, with an error message asking for the content. A blank title should be replaced by the first line of the content, shortened to 20 characters plus dots when it is longer. Blanks around both texts, full-width spaces included, should not be sent.

Today addIdea puts its two arguments into the request map exactly as they arrive, next to suiji, qianshi and memberId, and goes straight on to the service call. Nothing between the method's first line and that call looks at the texts. So the presenter makes no difference between a real report and a few stray spaces, and whether a blank one is turned away depends entirely on code elsewhere. FeedbackActivity is the page that creates this presenter, and it may well check for empty fields already, which is worth confirming, but a plain emptiness check would still let a line of spaces through.

The two fields deserve different treatment. Without content there is nothing to report, so refusing is right, and refusing before the map is built saves a pointless request. A missing title is a smaller matter: the member has said what they wanted to say, and sending them back for a heading only invites them to give up. The content nearly always opens with its subject, so its first line makes a usable title. Rejecting both cases alike would be shorter, but it would throw away feedback that is perfectly readable.

Take a title of "" and a content of "  列表页打不开\n点进去是白屏 ". Now the map gets the empty title and the content with its surrounding spaces. Afterwards the title is "列表页打不开" and the content is "列表页打不开\n点进去是白屏", with the inner line break kept. Take instead a title of "建议" and a content of " \n". Now that goes out as a submission; afterwards the view gets error with "请填写反馈内容" and the method returns before the map exists. A pair such as "建议" and "希望增加夜间模式" has no outer blanks and reaches the map unchanged.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. A content made only of those would then still count as filled in. I therefore strip with a pattern that names U+3000 beside ordinary whitespace, anchored to the start and the end so that spacing inside the text survives. A null argument can sit in the map today without addIdea itself failing, so the strip step treats null as empty instead of throwing: null content is refused and a null title is derived.

The derived title needs a limit, because a member may write a whole paragraph without a line break. Twenty characters is my choice of a length that reads as a heading; the server's own limit, if it has one, still has to be checked. A first line of exactly 20 is used whole, while one of 25 gives its first 20 followed by "...". I count code points rather than chars so that an emoji at the boundary is not cut in half. The limit applies only to derived titles; one that the member typed is never shortened. Since the content is stripped first, its first line cannot be blank, so a derived title is never empty either.

For the caller, the signature stays the same and so do the map's keys. What does change is timing: the refusal calls view.error while addIdea is still running, whereas service results are delivered later on the main thread. If the page opens a progress indicator after calling addIdea, it would probably stay open on a refusal, so the order there should be looked at. The comment at the top of the file describes what addIdea does, so it has to mention the new steps as well.

Tests should pin down that blank content, including one made of U+3000 alone, yields exactly one error and no service call. They should also cover a typed title kept as it is apart from outer blanks, a blank title taken from a multi-line content, and first lines of 20 and 21 characters, ideally with an emoji at the cut.

@@ -1,6 +1,8 @@
 /*
  * Submits a feedback title and content for the signed-in member and tells a BasicView whether it
- * worked. addIdea builds the request map with the suiji and qianshi pair, the member id from
+ * worked. addIdea strips the blanks around both texts and refuses feedback without content before
+ * anything is sent. A blank title is replaced by the first line of the content, shortened if it is
+ * long. addIdea builds the request map with the suiji and qianshi pair, the member id from
  * UserUtil, the title and the content. It then calls the addIdea service on an IO thread, with
  * results on the main thread. The response body is typed as a list of User but is never read; only
  * its code decides between success and error.
@@ -26,15 +28,27 @@
 
 public class FeedbackPresenter extends BasePresenterImp<BasicView> {
 
+    // Longest title, in characters, that is taken from the content when the member gives none.
+    private static final int DERIVED_TITLE_LENGTH = 20;
+
     public void addIdea(String title, String content) {
+        String ideaContent = strip(content);
+        if (ideaContent.isEmpty()) {
+            view.error("请填写反馈内容");
+            return;
+        }
+        String ideaTitle = strip(title);
+        if (ideaTitle.isEmpty()) {
+            ideaTitle = titleFrom(ideaContent);
+        }
         HashMap<String, String> map = new HashMap<>();
         String sjs = ToolsUtils.getSuiji();
         String qs = ToolsUtils.getQianshi(sjs);
         map.put("suiji", sjs);
         map.put("qianshi", qs);
         map.put("memberId", new UserUtil(view.getContext()).getUserId());
-        map.put("title", title);
-        map.put("content", content);
+        map.put("title", ideaTitle);
+        map.put("content", ideaContent);
         addSubscription(Net.getService().addIdea(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +77,22 @@
                     }
                 }));
     }
+
+    // Expects stripped, non-empty content, so its first line is never blank.
+    private static String titleFrom(String content) {
+        String line = strip(content.split("\n", 2)[0]);
+        // Counted in code points so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DERIVED_TITLE_LENGTH)) + "...";
+    }
+
+    // String.trim() keeps the full-width space U+3000 that Chinese keyboards produce.
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
